Search results cannot tell a missing building coordinate or house floor from a real zero. When a building arrives without x or y, its details report 0.0, which looks like a genuine position. A house without a floor reports 0, which looks like a floor that was given. Code that places a building or displays a floor then presents a made-up value as fact. Readers need a reliable way to ask whether each coordinate, the coordinate pair and the house floor were actually supplied. Existing reads and writes of these values must behave as they do today.

The building details keep x and y as primitive doubles, and the house details keep floor as a primitive int. Java gives such fields 0.0 and 0 when nothing assigns them, and getX, getY and getFloor return the field directly. A value that never arrived and a value that arrived as zero therefore end up in exactly the same state. The comments on these members even admit it: an unset coordinate cannot be told apart from a real 0.0, and 0 alone does not show whether a floor was given.

That is a fault in how the data is held, not just a quirk to document. These objects carry a search reply, and a reply can leave details out. Once the absence has been flattened into a number, no later code can recover it. Testing for zero outside the class is only a guess, because it rejects a coordinate that really is 0.0 and a floor that really is stored as 0.

Take a building for which nothing supplies x or y. Today getX gives 0.0 and getY gives 0.0. Take a second building where setX(0.0) and setY(31.2) have both run: getX gives 0.0 there too, although this time the number is real. For the floor, a fresh house object and one that has been through setFloor(0) both answer 0, and there is no other member to consult about which is which.

The fix is to store the three values boxed, as Double and Integer, so that null marks absence, and to add small query methods: hasX, hasY, hasCoordinates and hasFloor. The getters keep their primitive return types and translate null back into 0.0 or 0. In the first example getX still answers 0.0, but hasX and hasCoordinates answer false. In the second, getX still answers 0.0 while hasX and hasCoordinates answer true. The untouched house gives false from hasFloor, and the one set to 0 gives true.

I considered letting the getters return the boxed types directly, as the text coordinates one level up can already be null. That is more direct, but any code that assigns getX to a double or does arithmetic on it would compile as before and then fail with a NullPointerException on unboxing. Returning Double.NaN for a missing coordinate has a similar drawback, since it changes a result that existing code receives, and an int has no equivalent marker for the floor. Keeping zero from the getters and offering the distinction separately is the compatible route.

Another option is a boolean per value, switched on inside the setter. It keeps the fields primitive, but it only works if every value passes through a setter. These objects are probably filled by a JSON converter, and many converters write fields directly, in which case the flag would stay false beside a perfectly good coordinate. With boxed fields the value itself is the evidence, so it does not matter which way it got there.

hasCoordinates deserves to exist next to the single checks because a position needs both halves. If only x is supplied, say 121.5, then today the pair reads as 121.5 and 0.0, which looks like a complete point somewhere else entirely. Under the new code hasX is true, hasY is false and hasCoordinates is false. The single checks stay useful to someone who wants to know which half is missing.

The new methods report presence and nothing more. If a sender writes an explicit 0.0 for both coordinates to mean unknown, hasCoordinates says true, because the values were given. I don't want this class to decide that a particular number is implausible, since it validates nothing elsewhere and such a rule would bring back the same guess about zero. The setters keep their primitive parameters, so setX(0.0) counts as supplying a value, and a value set that way cannot be turned back into an absent one through the same setter.

There is one side effect to be aware of. If one of these objects is written out by something that reads fields, a missing coordinate or floor becomes a null or is left out, where it used to appear as zero. I believe these types are only read from replies, but that still has to be checked before relying on it. Field names stay x, y and floor, so reading by name is unaffected, and choosing the has prefix over is avoids introducing extra boolean bean properties.

I keep the scope to the coordinates and the house floor. These are the cases where zero passes most easily for a real reading and where believing it puts something in the wrong place. Other counts, such as underFloor beside the coordinates, keep their plain int and their zero default. Boxing every number in these types would be a much wider change with a weaker reason behind each part of it.

Several comments stop being true and have to follow. The file header says every method merely returns or overwrites a field and that all double and int fields start at zero, so it needs the exception spelled out. The note on the text coordinates says the building details hold x and y as double, when from now on they only return them as double. The comments on the three fields and on getX and getFloor should point readers to the presence checks and no longer state that absence is invisible.

A test should pin down both sides. On new objects, getX, getY and getFloor return 0.0, 0.0 and 0, while all four checks return false. After setX(0.0) alone, hasX is true and hasCoordinates is still false; after setY(0.0) as well, hasCoordinates is true. After setFloor(0), hasFloor is true and getFloor is still 0. A non-zero case such as setFloor(-1) should come back unchanged. If a converter fills these objects, a reply with the values omitted and one with explicit nulls are both worth covering.

@@ -2,9 +2,11 @@
  * Holds the reply of a community search as plain mutable data. An outer object carries a code, a
  * message and a list of result entries. The nested DataBean type, with its own nested
  * BuildingInfoBean and HouseInfoBean, describes one entry with address, building and house
- * details. None of these types computes anything: each method either returns a field or overwrites
- * it, so there is no call order to respect and no value is validated. Object fields start as null,
- * int fields as 0 and double fields as 0.0 until a setter runs.
+ * details. Nearly every method just returns a field or overwrites it, so there is no call order to
+ * respect and no value is validated. Object fields start as null, int fields as 0 and double fields
+ * as 0.0 until a setter runs. The building coordinates and the house floor are the exception: they
+ * are stored boxed, their getters read a missing value as zero, and separate has methods tell a
+ * missing value from a real zero.
  */
 package com.alsavio.wisdom.model;
 
@@ -107,7 +109,7 @@
         private Object cityCode;
         /**
          * The values maxX, maxY, minX, minY, x and y are kept as strings here, while
-         * BuildingInfoBean holds its x and y as double. Numeric use needs parsing, for example
+         * BuildingInfoBean returns its x and y as double. Numeric use needs parsing, for example
          * Double.parseDouble("12.5") gives 12.5. That call throws NumberFormatException on
          * non-numeric text and NullPointerException on null.
          */
@@ -575,11 +577,12 @@
             private int underFloor;
             private Object underflooruse;
             /**
-             * x and y default to 0.0, so an unset coordinate cannot be told apart from a real 0.0
-             * value.
-             */
-            private double x;
-            private double y;
+             * Boxed so that null marks a coordinate that was never supplied. The getters still
+             * return a plain double and read null as 0.0; hasX, hasY and hasCoordinates tell a
+             * missing coordinate from a real 0.0 value.
+             */
+            private Double x;
+            private Double y;
 
             /**
              * These five fields are declared after the coordinates, yet their accessors are placed
@@ -867,23 +870,49 @@
             }
 
             /**
-             * Returns the primitive double. Unlike the String x of DataBean, there is no null here
-             * to signal absence.
+             * Returns a primitive double, with 0.0 standing in for a missing value. Unlike the
+             * String x of DataBean, there is no null here to signal absence, so ask hasX or
+             * hasCoordinates before trusting a 0.0.
              */
             public double getX() {
-                return x;
+                return x == null ? 0.0 : x;
+            }
+
+            /**
+             * Tells whether x was supplied; an explicit 0.0 counts as supplied.
+             */
+            public boolean hasX() {
+                return x != null;
             }
 
             public void setX(double x) {
                 this.x = x;
             }
 
+            /**
+             * Returns 0.0 for a missing value, in the same way as getX.
+             */
             public double getY() {
-                return y;
+                return y == null ? 0.0 : y;
+            }
+
+            /**
+             * Tells whether y was supplied; an explicit 0.0 counts as supplied.
+             */
+            public boolean hasY() {
+                return y != null;
             }
 
             public void setY(double y) {
                 this.y = y;
+            }
+
+            /**
+             * True only when both x and y were supplied, so half a position is not taken for a
+             * complete one. The values themselves are not checked.
+             */
+            public boolean hasCoordinates() {
+                return hasX() && hasY();
             }
         }
 
@@ -908,10 +937,11 @@
             private String decorate;
             private String detailAddress;
             /**
-             * floor is a primitive int defaulting to 0, while floorName is an Object; the two are
+             * floor is boxed so that null marks a floor that was never supplied; getFloor reads
+             * null as 0 and hasFloor tells the two apart. floorName is an Object; the two are
              * stored separately and nothing keeps them consistent.
              */
-            private int floor;
+            private Integer floor;
             private Object floorName;
             /**
              * An Object here but an int in BuildingInfoBean; copying a value across needs a cast
@@ -1023,10 +1053,18 @@
             }
 
             /**
-             * Returns 0 for an unset floor, so 0 alone does not show whether a floor was given.
+             * Returns 0 for an unset floor, so 0 alone does not show whether a floor was given;
+             * hasFloor answers that.
              */
             public int getFloor() {
-                return floor;
+                return floor == null ? 0 : floor;
+            }
+
+            /**
+             * Tells whether a floor was supplied; an explicit 0 counts as supplied.
+             */
+            public boolean hasFloor() {
+                return floor != null;
             }
 
             public void setFloor(int floor) {
